Tapping the connect button on the Bluetooth device screen gives no sign that anything is happening. While a connection or binding request is pending, the button keeps its text and stays enabled, so a second tap starts a second request. Refresh or a row tap can change the list or selection under it. A connection that never answers leaves the screen waiting forever. A failed connection shows its toast from the SDK callback thread. The screen should show that a request is in progress and lock the controls until it ends. It should give up on a silent connection after a reasonable time and report failures safely.

Today the connect button's click handler checks only that `mCurrentBTBean` is not null. It then calls either `getQualerixSn` with the address or `connectBT` with the name. Nothing records that a request is now outstanding. The button keeps its layout text and stays enabled. A second tap while the first request is pending repeats the call. In bind mode that means a second serial-number lookup and possibly a second binding post for the same student.

The row click handler does not care about pending requests either. Neither does the refresh button. Refresh calls `scanBT`, which clears the selection and the list. It then calls `stopBTScanAndClearList` and `releaseBT` on the binder. Releasing the binder while a connection is being made probably drops that attempt. `onResume` also calls `scanBT` unconditionally. So a brief pause during a connection has the same effect as refresh.

The failure path has two problems. First, `onConnectFailed` calls `Toast.makeText` directly. The success path posts through `runOnUiThread` because, as its own comment says, the callback is not assumed to arrive on the UI thread. If the failure comes on a background thread without a looper, showing the toast there fails. Second, there is no deadline. If the SDK never calls back, the button never changes and the user gets no feedback at all.

What I want is a single pending-request state that covers both connect and bind. While it holds, the button shows progress text and is disabled, and refresh is disabled. Row taps and the rescan in `onResume` are skipped. When the request ends in any way, the button gets its original text back. It is enabled again only if a device is still selected.

A small `setBusy(boolean, String)` method with an `mIsBusy` flag does this. It also needs the original button text, `mConnectText`, captured in `initView` right after `mBtConnectTv` is looked up. Reading the text from the layout at runtime keeps whatever the resource says and adds no new string. Keeping all of this in one method also keeps the enabled rule, "not busy and something selected", in one spot rather than scattered over each callback.

For connections I also want a timeout. The file already uses `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` for the scan stop, disposed in `onDestroy`, so I reuse the same shape. The new `mConnectTimer` is armed when `connectBT` starts and disposed when a result arrives, when a new attempt starts, and in `onDestroy`.

A timeout alone creates a race: a success or failure might arrive after the timeout has already fired and the user has retried. To keep those apart, every attempt takes a new id from `mConnectRequestId`. The callbacks and the timer capture it and do nothing unless it is still current. When the timeout fires it bumps the counter, so a late answer for the abandoned attempt is dropped. I pick 15 seconds as `CONNECT_TIMEOUT_SECONDS`. That is longer than the 10-second scan window, so a device still being seen by the scan has time to answer.

I considered handling a rescan during a pending connection by having `scanBT` clear the busy state instead of blocking it. But the rescan calls `releaseBT`, and that is exactly what would break the connection in progress. It is better not to rescan until the request ends. The timeout guarantees it does end. So refresh returns early while busy, and `onResume` rescans only when not busy. The comment above `onResume`, which says it rescans on every resume, has to be corrected. The WIFI case still works. The success handler clears the busy state before launching `WIFIOperationActivity`, so coming back from that screen rescans as before.

The success handler changes shape a little. Today it checks the selection off the UI thread and posts only on a match. Now it always posts, and then checks the request id. It ends the request, which disposes the timer and leaves the busy state. Only then, if the selection still matches the reported name, it disables the button and may launch the WIFI screen, as before.

The order matters. `setBusy(false, ...)` would enable the button because a device is selected, so the explicit `setEnabled(false)` must come after it. Then the existing rule holds: a device just connected cannot be connected again until another row is picked. Because row taps are ignored while busy, the selection cannot change during an attempt. The name comparison now mostly guards against the SDK reporting a different device.

The failure handler also posts to the UI thread, checks the id, ends the request and shows the same "链接失败" toast as before. One difference a user could notice: a failure for an attempt that already timed out no longer shows a toast, because the timeout already reported "连接超时".

The timer is created before `connectBT` is called. If the SDK were to answer synchronously on the UI thread, `runOnUiThread` would run the handler immediately. That handler must find the timer already in place to dispose it, otherwise a stale timer would be left armed. Its id check would make it harmless anyway, but it should not linger.

In bind mode the busy text is "正在绑定…". There is no timeout there, since the network layer reports success or failure itself. Each exit path that leaves the screen open ends the busy state: a non-zero code or a failure from the serial lookup, and a non-zero code or a failure from the binding post. The success path calls `finish()` as before, so the state does not matter there. `bean` is still assumed present in bind mode, which I leave alone.

Take the example of selecting "A" and tapping connect when the device never answers. Today the button stays enabled with its original text indefinitely, and a second tap issues a second `connectBT("A")`. With the new lines, the button reads "正在连接…" and is disabled, and refresh is disabled. After 15 seconds "连接超时" appears, and the original text returns with the button enabled because "A" is still selected.

A second example: in bind mode, tapping twice quickly today posts two `getQualerixSn` calls. Now the second tap finds `mIsBusy` set and does nothing. If the lookup returns a non-zero code, its message is toasted as before and the button is usable again.

A test along the lines of the existing device-job tests should pin down a few cases. A second connect tap while pending must not reach the binder. A refresh while pending must not release the binder. A timeout must restore the button and ignore a later success for that attempt. A failure delivered from a background thread must still show "链接失败".

@@ -85,6 +85,29 @@
      */
     private Disposable mScanTimer;
     /**
+     * How long a connection attempt may stay unanswered before it is given up.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Pending connection timeout; disposed when a result arrives, when a new attempt starts and in
+     * onDestroy.
+     */
+    private Disposable mConnectTimer;
+    /**
+     * True while a connection or binding request is outstanding. The connect button shows progress
+     * text, and refresh, row taps and the rescan in onResume are skipped until it ends.
+     */
+    private boolean mIsBusy;
+    /**
+     * Identifies the latest connection attempt, so a result or timeout belonging to an earlier
+     * attempt is ignored.
+     */
+    private int mConnectRequestId;
+    /**
+     * The connect button's text from the layout, restored when a request ends.
+     */
+    private CharSequence mConnectText;
+    /**
      * Student passed by the caller; its id is sent with the binding request, so bind mode needs it
      * to be present.
      */
@@ -118,20 +141,22 @@
     }
 
     /**
-     * Rescans on every resume, so coming back from the WIFI screen also drops the earlier
-     * selection and list.
+     * Rescans on resume, so coming back from the WIFI screen also drops the earlier selection and
+     * list. While a request is pending the rescan is skipped, because it releases the binder and
+     * would drop a connection that is still being made.
      */
     @Override
     protected void onResume() {
-        scanBT();
+        if (!mIsBusy) scanBT();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing the timer keeps its callback from touching header views after the activity is
+        // Disposing the timers keeps their callbacks from touching views after the activity is
         // gone.
         if (mScanTimer != null) mScanTimer.dispose();
+        if (mConnectTimer != null) mConnectTimer.dispose();
         QualerixMobileSDK.binder.releaseBT();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -151,22 +176,26 @@
 
             @Override
             public void onClick(View v) {
+                // Rescanning releases the binder, so it waits until a pending request has ended.
+                if (mIsBusy) return;
                 scanBT();
             }
         });
 
         mBtConnectTv.setOnClickListener(new View.OnClickListener() {
 
-            // Nothing happens until a row is selected; the button is also kept disabled in that
-            // state by scanBT and the row click handler.
+            // Nothing happens until a row is selected, or while a request is pending; the button
+            // is also kept disabled in those states by scanBT, setBusy and the row click handler.
             @Override
             public void onClick(View v) {
-                if (mCurrentBTBean != null){
+                if (mCurrentBTBean != null && !mIsBusy){
                     // Binding identifies the device by MAC address, while the plain connection
                     // uses the device name.
                     if (isBind){
+                        setBusy(true, "正在绑定…");
                         getQualerixSn(mCurrentBTBean.getAddress());
                     }else {
+                        setBusy(true, "正在连接…");
                         connectBT(mCurrentBTBean.getName());
                     }
                 }
@@ -193,6 +222,7 @@
         mBTListRv.setLayoutManager(new LinearLayoutManager(BTOperationActivity.this));
         mBTListRv.setAdapter(mBTItemAdapter);
         mBtConnectTv = (TextView) findViewById(R.id.bt_connect_tv);
+        mConnectText = mBtConnectTv.getText();
         // Starts the header in its stopped state (text for no devices, spinner hidden) before the
         // first scan in onResume.
         searchStopped();
@@ -294,37 +324,82 @@
 
 
 
+    /**
+     * Enters or leaves the pending-request state. While busy, the connect button shows the given
+     * progress text and is disabled, and refresh is disabled; leaving restores the original button
+     * text and enables the button again only if a device is still selected.
+     */
+    private void setBusy(boolean busy, String progressText) {
+        mIsBusy = busy;
+        mBtConnectTv.setText(busy ? progressText : mConnectText);
+        mBtConnectTv.setEnabled(!busy && mCurrentBTBean != null);
+        mRefreshTv.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the current connection attempt: cancels its timeout and leaves the busy state.
+     */
+    private void finishConnectRequest() {
+        if (mConnectTimer != null) mConnectTimer.dispose();
+        mConnectTimer = null;
+        setBusy(false, null);
+    }
+
     private void connectBT(String name) {
+
+        // Each attempt gets a new id; results and timeouts of an earlier attempt no longer match it.
+        final int requestId = ++mConnectRequestId;
+        // The timeout is armed before connecting, so a result that arrives at once can cancel it.
+        if (mConnectTimer != null) mConnectTimer.dispose();
+        mConnectTimer = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (requestId != mConnectRequestId) return;
+                // Moving the id on makes a late result for this attempt be ignored.
+                mConnectRequestId++;
+                mConnectTimer = null;
+                setBusy(false, null);
+                Toast.makeText(BTOperationActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The connection is requested by name, so devices that share a name can't be told apart
         // here.
         QualerixMobileSDK.binder.connectBT(name, new IBTConnectCallBack() {
             @Override
-            public void onConnectSucceed(BTDeviceBean btDeviceBean) {
-                // A success is acted on only if it matches the device that is still selected; a
-                // result for an earlier pick is ignored.
-                if (mCurrentBTBean != null){
-                    if (mCurrentBTBean.getName().equals(btDeviceBean.getName())){
-                        // The button update and the screen launch are posted to the UI thread, as
-                        // this callback is not assumed to arrive there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Disabling the button stops a second connection to the same
-                                // device; picking a different row enables it again.
-                                mBtConnectTv.setEnabled(false);
-                                if (mIsOperateWIFI){
-                                    WIFIOperationActivity.launchActivity(BTOperationActivity.this);
-                                }
+            public void onConnectSucceed(final BTDeviceBean btDeviceBean) {
+                // The result is handled on the UI thread, as this callback is not assumed to
+                // arrive there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for an attempt that timed out or was superseded is ignored.
+                        if (requestId != mConnectRequestId) return;
+                        finishConnectRequest();
+                        // A success is acted on only if it matches the device that is still
+                        // selected.
+                        if (mCurrentBTBean != null && mCurrentBTBean.getName().equals(btDeviceBean.getName())){
+                            // Disabling the button stops a second connection to the same
+                            // device; picking a different row enables it again.
+                            mBtConnectTv.setEnabled(false);
+                            if (mIsOperateWIFI){
+                                WIFIOperationActivity.launchActivity(BTOperationActivity.this);
                             }
-                        });
-                    }
-                }
+                        }
+                    }
+                });
             }
 
             @Override
             public void onConnectFailed(BTDeviceBean btDeviceBean, BleException exception) {
-                Toast.makeText(BTOperationActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mConnectRequestId) return;
+                        finishConnectRequest();
+                        Toast.makeText(BTOperationActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -351,6 +426,7 @@
                         }else {
                             // On a non-zero code the server's own message is shown and the binding
                             // step is skipped.
+                            setBusy(false, null);
                             ToastUtils.showToast(getQualerixSnBean.getResult().getMsg());
                         }
 
@@ -358,6 +434,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         AppLog.e(" "+t.toString() );
+                        setBusy(false, null);
                         ToastUtils.showToast("获取设备信息失败");
                     }
                 });
@@ -386,12 +463,14 @@
                             ToastUtils.showToast("绑定成功！");
                             finish();
                         }else {
+                            setBusy(false, null);
                             ToastUtils.showToast(mineSmallUBindingBean.getResult().getMsg());
                         }
                     }
                     @Override
                     public void onFailure(Throwable t) {
                         AppLog.e("  "+t.toString() );
+                        setBusy(false, null);
                         ToastUtils.showToast("绑定失败");
                     }
                 });
@@ -431,6 +510,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection stays fixed while a request is pending, so its result can
+                        // be matched to the row it was made for.
+                        if (mIsBusy) return;
                         // layout position is offset by the header view
                         BTDeviceInfoBean bean = mBTDevices.get(getLayoutPosition() - 1);
                             // Only a device whose name differs from the current selection is
